When the dynamic map is opened with type "2" it places one marker for every project in the list, but the camera only centres on the first project with coordinates, at a fixed zoom level. Projects elsewhere in the list usually end up off screen, and the user has to pan and zoom around to find them. With several projects, the map should open on a view that shows all of their markers at once. A single project, or the other display types, should keep today's behaviour of a close-up centred on that one entry.

Today the camera is positioned once, in initPoint, which initView calls before initMarker. For type "2" it takes the device location as a fallback and then replaces it with the lonlat of dataPro.get(0) if that entry has one. It splits the value on the comma and moves the camera to that point with newLatLngZoom at level 15. initMarker then adds one marker per entry with a non-empty lonlat and collects them in mMarkers. Nothing looks at the spread of those markers, so the opening view is framed around the first entry only.

Take two entries, "30.5,114.3" and "30.6,114.5". At present the camera is centred on 30.5,114.3 at zoom 15. That shows an area of a few kilometres. The second marker lies more than twenty kilometres away and is not on screen. With a longer list it gets worse, and the first entry may not even be near the middle of the group.

What I want for type "2" is to compute the bounding box of all markers and let the map pick the centre and zoom that fit it. The AMap SDK the class already uses offers LatLngBounds with a builder, and CameraUpdateFactory offers newLatLngBounds with a padding. Both sit in the same packages as the LatLng and CameraUpdateFactory classes that are already imported, so the only new import is LatLngBounds.

The difficulty is timing. newLatLngBounds has to know the size of the map view in pixels to work out a zoom level. In onCreate the view has not been laid out yet, so calling it directly from initView or initMarker risks a failure or a wrong zoom. The map offers AMap.OnMapLoadedListener for this. I make the activity implement it as well, next to the click and info-window listeners, and register it in initView with aMap.setOnMapLoadedListener(this). The fitting itself then happens in onMapLoaded. By that time initMarker has long since filled mMarkers, because it runs synchronously inside onCreate.

I considered folding the logic into initPoint by collecting bounds from dataPro there. That would repeat the coordinate parsing initMarker already does, and it would still run before layout. Reading the positions back from the markers with getPosition keeps the single parse in initMarker. It also means only entries that actually got a marker count. Another option is newLatLngBoundsRect or a sized variant that takes width and height. That would need the view's measurements, and waiting for the load callback is simpler.

initPoint stays as it is. It still provides the first view, and it is the only camera move for types "0" and "1" and for a type "2" list with at most one marker. onMapLoaded returns early unless the type is "2" and mMarkers holds at least two entries. So a single project keeps the zoom 15 close-up instead of being zoomed all the way in on a degenerate box. An empty list keeps the device-location centre. The check uses type.equals("2"), in the same form initMarker and initPoint already use.

A second degenerate case is several entries that share one coordinate, such as two projects registered at the same address. The builder then gives a box whose southwest and northeast corners are equal, and fitting it would zoom to the map's maximum. I detect that by comparing bounds.southwest with bounds.northeast, and I fall back to newLatLngZoom at 15 on that point. That matches what a single entry gets.

The padding needs a value. Marker icons are anchored at 0.5, 0.5, so half of each icon sticks out past its coordinate. With no padding, the outermost markers would be clipped at the screen edge, and the title bar above the map covers part of it. I put the padding in a private static final constant of 120 pixels with a short comment. That avoids a bare number in the call, and it can be tuned in one place.

I use moveCamera rather than animateCamera. initPoint uses moveCamera too, and the fitted view should simply be where the map opens, not a visible zoom-out as the screen appears. Usually the load callback comes quickly enough that the user barely sees the first-entry view.

A few comments need updating because they would become false. The class Javadoc says both listener interfaces are registered on the map, and now there are three. The mMarkers field comment says only onMapClick walks the list, and onMapLoaded now reads it too. initPoint's comment should say that for type "2" with several markers its centre is replaced once the map has loaded. initView gets a line explaining why the fit waits for the load callback.

Callers are unaffected. The fragment that opens this screen still builds an Intent to DongTaiMapActivity with the same "type", "data" and "dataPro" extras, and none of them change meaning. Marker snippets, the info-window menu and the camera request flow are untouched. A test on a device or emulator should cover four cases. A type "2" list with entries far apart should open with every marker visible. A list with one entry should open at zoom 15 on that entry. A list whose entries share one lonlat should also open at zoom 15 rather than at maximum zoom. Type "0" or "1" should open exactly as before. For the earlier example, the new view has its southwest corner near 30.5,114.3 and its northeast near 30.6,114.5, widened by the padding, with both markers on screen.

@@ -27,6 +27,7 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.zenbetia.android.eventcore.EventBusUtil;
@@ -55,14 +56,21 @@
 import java.util.Map;
 
 /**
- * Both listener interfaces are registered on the map itself, in initView and initMarker.
+ * All three listener interfaces are registered on the map itself, in initView and initMarker.
  */
-public class DongTaiMapActivity extends Activity implements AMap.OnMapClickListener, AMap.OnInfoWindowClickListener {
+public class DongTaiMapActivity extends Activity implements AMap.OnMapClickListener, AMap.OnInfoWindowClickListener,
+        AMap.OnMapLoadedListener {
+    /**
+     * Pixels kept free around the markers when the camera is fitted to a type "2" list, so the
+     * outermost icons are not cut off at the screen edge.
+     */
+    private static final int MARKER_BOUNDS_PADDING = 120;
     private UiSettings uiSettings;
     private AMap aMap;
     private MapView aMapView;
     /**
-     * Every marker added in initMarker; onMapClick walks this list to close open info windows.
+     * Every marker added in initMarker; onMapClick walks this list to close open info windows,
+     * and onMapLoaded fits the camera around it for type "2".
      */
     private List<Marker> mMarkers;
     /**
@@ -119,6 +127,9 @@
     private void initView() {
         aMap = aMapView.getMap();
         aMap.setOnMapClickListener(this);
+        // Fitting the camera around several markers needs the map's size, so it waits for the
+        // map to finish loading.
+        aMap.setOnMapLoadedListener(this);
         // The camera is moved first, then the markers are added.
         initPoint();
         initMarker();
@@ -181,7 +192,8 @@
     /**
      * The device location is the fallback centre; the first list entry (type "2") or the single
      * entry replaces it when it has coordinates. With no location and no coordinates, lonlat stays
-     * empty and the camera is not moved.
+     * empty and the camera is not moved. For type "2" with two or more markers, onMapLoaded later
+     * replaces this centre with a view that shows every marker.
      */
     private void initPoint() {
         String lonlat = "";
@@ -221,6 +233,29 @@
             }
         }
 
+    }
+
+    /**
+     * For type "2" with at least two markers, moves the camera so that every marker is on
+     * screen. A single marker keeps the zoom level 15 centre set in initPoint.
+     */
+    @Override
+    public void onMapLoaded() {
+        if (!type.equals("2") || mMarkers.size() < 2) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Marker m : mMarkers) {
+            builder.include(m.getPosition());
+        }
+        LatLngBounds bounds = builder.build();
+        // Markers that share one coordinate give an empty bounds box; centring on it keeps the
+        // zoom level 15 view instead of zooming in as far as the map allows.
+        if (bounds.southwest.equals(bounds.northeast)) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.southwest, 15));
+            return;
+        }
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, MARKER_BOUNDS_PADDING));
     }
 
     /**
